The register-request builder carries a completion callback, a list of required features, an auto-resolve switch and a request code, and it passes all of them into the register method it builds. Yet only the request code has a setter. Callers who need a different callback, need to declare features or need to turn auto-resolution off have to write to the public fields directly. The builder should offer proper chainable setters for these options and document which settings are required and what the defaults are. A features array handed to the builder should not change the request if the caller later modifies it.

The builder nested in `RegisterRequest` has seven public fields: `registerMethod`, `unregisterMethod`, `onComplete`, `listenerHolder`, `features`, `autoResolve` and `requestCode`. Its constructor sets `onComplete` to `DefaultOnComplete.INSTANCE` and `autoResolve` to `true`. Everything else keeps the Java default, so `features` starts as `null` and `requestCode` as zero. `build()` passes `features`, `autoResolve` and `requestCode` into a `BuilderRegisterMethod` and passes `onComplete` straight into the `RegisterRequest` constructor. All four values clearly shape the request that comes out.

The fluent API covers only part of that. There are chainable setters for the register method, the unregister method, the listener holder and the request code. There is none for the completion callback, the features or the auto-resolve flag. A caller who wants any of those has to break the chain and write `builder.features = ...` or `builder.autoResolve = false`. That is awkward, and it hides the fact that these are supported options at all. The builder's own Javadoc says only "Builder for creating a RegisterRequest", so nothing tells a reader which settings `build()` insists on and which are optional.

The fix belongs in this file because it is the builder's own job. I want a chainable setter for each of the three missing options, written in the same style as the existing ones: a Javadoc with `@param` and "@return this Builder for chaining", a plain assignment, and `return this`. Each setter goes next to the setter it relates to. The completion callback goes after the unregister setter, the features after the listener holder, and the auto-resolve flag after the request code. I keep the public fields and the static `getRegisterMethod`/`getUnregisterMethod` helpers, since other code may read or write them. The new setters are purely additive.

The completion callback setter needs a decision about `null`. The constructor makes it clear that a builder always carries a non-null callback by default. `build()` hands `onComplete` on without checking it, and `GoogleApi.registerListener` reads `request.onComplete` as a plain `Runnable`. I would rather not add a new failure path with a new message string. So a `null` argument restores `DefaultOnComplete.INSTANCE`. That keeps the invariant the constructor sets up, and it gives callers a simple way to undo an earlier call. Throwing instead would also work, but it would give a reset a surprising cost.

For the features, a varargs `VersionedKey...` parameter reads naturally at the call site: `setFeatures(keyA, keyB)`. The array is the only mutable thing the builder takes in, and today it is stored by reference and passed by reference into `BuilderRegisterMethod`. Take a caller that builds an array `{keyA}`, assigns it to `builder.features`, calls `build()`, and then reuses the same array by putting `keyB` into slot zero for another request. The first request's register method now sees `{keyB}`. With the new setter, `setFeatures(arr)` stores `arr.clone()`, so changing `arr` afterwards has no effect on the builder.

Defensive copying only in the setter is not enough, because the field stays public and can still be assigned directly. So `build()` also copies: it passes `(features != null) ? features.clone() : null` to `BuilderRegisterMethod`. The built request then never shares an array with the builder. Reusing one builder for several `build()` calls and changing its features in between cannot reach back into earlier requests. Contents and order are unchanged, so a caller that never mutates its array sees the same behaviour as today.

`null` handling for features mirrors the default. Passing `null` stores `null`, exactly what a fresh builder holds, and `build()` passes `null` through unchanged. A varargs call with no arguments, `setFeatures()`, produces an empty array rather than `null`. I leave it that way rather than normalising. `BuilderRegisterMethod` probably treats an empty array and `null` alike as "no features", but that still has to be checked. I don't want this class to decide it on that class's behalf. A test should pin down both cases: `setFeatures((VersionedKey[]) null)` leaves `features` null, and `setFeatures()` leaves a zero-length array.

The auto-resolve setter is a plain boolean assignment. Its Javadoc states that the default is enabled, which matches `autoResolve = true` in the constructor. I call it `setAutoResolveMissingFeatures` rather than reusing the bare field name, because the flag only means something in relation to the features. The longer name makes that pairing visible where it is called.

Documentation is the other half of this. The builder's class Javadoc should say that the register method, the unregister method and the listener holder are required and that `build()` rejects a builder missing any of them. That is exactly what the three `checkArgumentMessage` calls at the top of `build()` enforce. It should also say that the callback, features, auto-resolve flag and request code are optional. The constructor gets its own Javadoc listing the defaults: the default completion callback, auto-resolution on, no features, request code zero. It also points to `RegisterRequest.newBuilder()`, the entry point the outer class already documents. I leave the encoded message arguments in `build()` untouched and add no new ones.

Here is a worked example. A caller sets the register method, unregister method and listener holder, then calls `setFeatures(keyA)` and `setAutoResolveMissingFeatures(false)`. Today neither method exists and the code does not compile. The caller has to fall back to `builder.features = new VersionedKey[] {keyA}; builder.autoResolve = false;`. With the new setters the chain compiles. `build()` creates a `BuilderRegisterMethod` with a fresh one-element copy holding `keyA`, with `autoResolve` set to `false` and `requestCode` at zero. `onComplete` is still `DefaultOnComplete.INSTANCE`.

A second case: `setOnComplete(task)` followed by `setOnComplete(null)` leaves `onComplete` at `DefaultOnComplete.INSTANCE`, the same value a new builder would have. The `RegisterRequest` that `build()` returns carries that instance, so `GoogleApi.registerListener` reads a non-null runnable either way.

Nothing else has to change. The outer `RegisterRequest` constructor, its three public final fields and the way `build()` wires the `BuilderUnregisterMethod` from the listener key all stay as they are. The only behaviour a caller can observe beyond the new methods is that the request no longer shares the builder's features array. Tests should cover that each setter returns the same builder, that `setOnComplete(null)` restores the default, that mutating an array after `setFeatures` or after `build()` leaves the built request unaffected, and that the defaults described in the constructor's Javadoc match the field values of a freshly constructed builder.

@@ -36,7 +36,14 @@
     return new RegisterRequestBuilder(null);
   }
 
-  /** Builder for creating a {@link RegisterRequest} */
+  /**
+   * Builder for creating a {@link RegisterRequest}.
+   *
+   * <p>The register method, the unregister method and the listener holder are required; {@link
+   * RegisterRequestBuilder#build()} rejects a builder that lacks any of them. The completion
+   * callback, the required features, automatic resolution of missing features and the request
+   * code are optional.
+   */
   public static class RegisterRequestBuilder {
     public RemoteCall registerMethod;
     public RemoteCall unregisterMethod;
@@ -46,6 +53,12 @@
     public boolean autoResolve;
     public int requestCode;
 
+    /**
+     * Creates a builder with the default completion callback, automatic resolution of missing
+     * features enabled, no required features and a request code of zero.
+     *
+     * <p>Prefer {@link RegisterRequest#newBuilder()}.
+     */
     public RegisterRequestBuilder(RegisterBuilderTag unused) {
       onComplete = DefaultOnComplete.INSTANCE;
       autoResolve = true;
@@ -84,6 +97,18 @@
     }
 
     /**
+     * Sets the {@link Runnable} that accompanies the built request. Passing {@code null} restores
+     * the default completion callback.
+     *
+     * @param onComplete - the callback, or {@code null} for the default
+     * @return this Builder for chaining
+     */
+    public RegisterRequestBuilder setOnComplete(Runnable onComplete) {
+      this.onComplete = (onComplete != null) ? onComplete : DefaultOnComplete.INSTANCE;
+      return this;
+    }
+
+    /**
      * Sets the listener that is being registered.
      *
      * @param holder - a {@link ListenerHolder}.
@@ -95,6 +120,20 @@
     }
 
     /**
+     * Sets the features that the register call depends on.
+     *
+     * <p>The array is copied, so later changes to it do not affect this builder. Passing {@code
+     * null} clears any previously set features.
+     *
+     * @param features - the required {@link VersionedKey}s
+     * @return this Builder for chaining
+     */
+    public RegisterRequestBuilder setFeatures(VersionedKey... features) {
+      this.features = (features != null) ? features.clone() : null;
+      return this;
+    }
+
+    /**
      * Sets the request code to be used when registering.
      *
      * @param requestCode - the request code value.
@@ -102,6 +141,18 @@
      */
     public RegisterRequestBuilder setRequestCode(int requestCode) {
       this.requestCode = requestCode;
+      return this;
+    }
+
+    /**
+     * Sets whether missing features should be resolved automatically when registering. Enabled by
+     * default.
+     *
+     * @param autoResolve - {@code true} to resolve missing features automatically
+     * @return this Builder for chaining
+     */
+    public RegisterRequestBuilder setAutoResolveMissingFeatures(boolean autoResolve) {
+      this.autoResolve = autoResolve;
       return this;
     }
 
@@ -123,7 +174,8 @@
           new BuilderRegisterMethod(
               this,
               listenerHolder,
-              features,
+              // Copy so that the built request never shares the builder's array.
+              (features != null) ? features.clone() : null,
               autoResolve,
               requestCode),
           new BuilderUnregisterMethod(this, listenerKey),
